When an upload reports success ("IM_000") but the returned path is empty once its first character is dropped (for example just "/"), the send treats the voice clip or image as uploaded. An empty path is then stored on the news, saved in the upload cache and posted. The voice clip can vanish from the post, or the image list can carry an empty entry, and the user still sees the success toast. A missing or too-short result array from the network layer crashes the background step instead. Both cases should count as a failed send, so the user gets the failure toast and can retry.

Both upload branches accept a result once result[0] is "IM_000" and result[1] is non-empty. Then they call result[1].substring(1). The only check on the path happens before the first character is dropped. A one-character path such as "/" passes the check and becomes "". The voice branch then sets resultCode to "IM_000", stores "" with setVoice_upyunPath and calls saveUploadPath with the empty value. The image branch appends "" to the uploaded path list, caches it under the thumbnail name and recurses as if that image had succeeded.

Take a news with text and a voice clip, no images, where uploadVoice returns {"IM_000", "/"}. Today the voice path becomes "", the code becomes "IM_000" and the post is made. The music field is probably only sent for a non-empty path, so the news probably goes out without its clip, and the success toast tells the user everything worked. Now take two images where the second upload returns {"IM_000", "/"}. Today the uploaded list ends up as the real path followed by "", and the img value is built from it with a comma before each path. The server receives a value ending in a bare comma, which names a picture that does not exist.

The second weakness is the result arrays themselves. Each branch indexes result[0] and result[1] directly, and postBabyNew indexes result[0] after NetUtils.postRequest. I cannot rule out a null or one-element array from the network layer on a broken connection, and whether it can return one still has to be checked. If it does, the background step throws rather than returning null. Returning null is the path the code already uses to report a failed send: handleSendResult shows the failure toast, clears the uploaded paths and restores the image list.

I want one rule for what counts as a usable upload result, applied the same way to voice and images. That rule goes into a small private helper that takes the raw array. It returns the stored path, with the first character still dropped exactly as today, or null. It returns null when the array is missing or shorter than two, when the code is not "IM_000", when result[1] is empty, or when nothing but whitespace is left after dropping the first character. Each branch then checks the helper's result against null instead of repeating the two-part test.

I keep substring(1) unchanged. Paths already in the cache and the value the server receives were both built that way, and stripping only a leading slash would change what gets stored and posted for any path that does not start with one. I also keep whitespace inside a returned path untouched. The trim is used only to decide whether anything usable is left, never to alter the path.

Under the new rule, in the voice example the helper returns null. resultCode keeps its initial "1002", nothing is cached, and the voice path stays unset. The rest of uploadAndSend then probably skips the post, because a news with a voice clip is not rescued by its text. handleSendResult receives null and shows the failure toast. In the image example the second image takes the existing failure branch: the head is removed, uploadImages returns "1002", the list holds only the first path and nothing is posted. A retry reuses the first image's cached path and uploads the second one again. That is the behaviour the javadoc already describes for a failed image.

For postBabyNew I add only the null and length guard before result[0] is read. When the post call itself returns {"IM_000", ""}, today's code hands the empty string to JsonUtil.parseDataObject, and a null from that already leads to the failure toast. I would rather not guess further at the parser's behaviour. A missing array now yields null for babyNews instead of an exception, which reaches the same failure handling.

Some edge cases stay as they are. A cached path from the database is only used when it is non-empty, so a bad value could only get into the cache through the save calls that this change now protects. Nothing can be done about empty values cached by older runs, but the existing isEmpty check on cache reads already ignores them. Normal results such as {"IM_000", "/a/b.jpg"} still give "a/b.jpg", so successful sends post exactly what they post today.

Three comments need mending. The voice comment about dropping the first character moves to the new call and also says that a result with no usable path leaves "1002". The image comment is updated the same way. The uploadImages javadoc gains a sentence saying that an upload which reports success but returns no usable path is one of the failures that stops the recursion.

A test should feed the voice upload {"IM_000", "/"} and assert three things: the background result is null, saveUploadPath is never called with an empty value, and the voice path stays unset. It should also feed a null result array and expect null rather than an exception. For images, three images where the second returns "/" should leave one recorded path and one remaining image, and return "1002". A normal "/x" result should still record "x".

@@ -78,14 +78,13 @@
                 resultCode = "IM_000";
                 babyNew.setVoice_upyunPath(upyunPath);
             } else {
-                String[] result = NetUtils.uploadVoice(activity.getApplicationContext(),
-                        babyNew.getKindergarten_id(), babyNew.getVoice_res());
-                if ("IM_000".equals(result[0])
-                        && !StringUtils.isEmpty(result[1])) {
+                // The first character of the returned path is dropped before the path is stored
+                // and cached; a result without a usable path counts as a failed upload, so the
+                // code stays "1002" and nothing empty is stored or cached.
+                upyunPath = getUploadedPath(NetUtils.uploadVoice(activity.getApplicationContext(),
+                        babyNew.getKindergarten_id(), babyNew.getVoice_res()));
+                if (upyunPath != null) {
                     resultCode = "IM_000";
-                    // The first character of the returned path is dropped before the path is
-                    // stored and cached.
-                    upyunPath = result[1].substring(1);
                     babyNew.setVoice_upyunPath(upyunPath);
                     ComponentHolder.getComponent().getDbManager()
                             .saveUploadPath(babyNew.getVoice_res(), upyunPath);
@@ -174,7 +173,7 @@
         // Null here, as well as a skipped post after failed uploads, makes handleSendResult show
         // the failure toast.
         BabyNewsBean babyNews = null;
-        if ("IM_000".equals(result[0])) {
+        if (result != null && result.length > 1 && "IM_000".equals(result[0])) {
             babyNews = JsonUtil.parseDataObject(result[1], BabyNewsBean.class);
         }
         return babyNews;
@@ -231,7 +230,8 @@
      * removes it on success and recurses, so the depth equals the image count. The head is removed
      * on failure too, and the first failure returns "1002" and leaves the rest unprocessed. For
      * example, with three images where the second fails, one path is recorded, one image is left
-     * in the list, and the result is "1002".
+     * in the list, and the result is "1002". An upload that reports success but returns no usable
+     * path is such a failure, so no empty path is recorded or cached.
      */
     private String uploadImages() {
         String resultCode = "IM_000";
@@ -246,14 +246,12 @@
                 babyNew.getImageList().remove(0);
                 resultCode = uploadImages();
             } else {
-                String[] result = NetUtils.uploadImage(activity.getApplicationContext(),
+                // As with the voice path, the first character is dropped before the path is stored
+                // and cached, and a result without a usable path is a failed upload.
+                upyunPath = getUploadedPath(NetUtils.uploadImage(activity.getApplicationContext(),
                         babyNew.getKindergarten_id(),
-                        babyNew.getImageList().size(), babyNew.getImageList().get(0), true, true);
-                if ("IM_000".equals(result[0])
-                        && !StringUtils.isEmpty(result[1])) {
-                    // As with the voice path, the first character is dropped before the path is
-                    // stored and cached.
-                    upyunPath = result[1].substring(1);
+                        babyNew.getImageList().size(), babyNew.getImageList().get(0), true, true));
+                if (upyunPath != null) {
                     babyNew.getImage_upyunPathList().add(upyunPath);
                     ComponentHolder.getComponent().getDbManager().saveUploadPath(fileName, upyunPath);
                     babyNew.getImageList().remove(0);
@@ -267,4 +265,22 @@
 
         return resultCode;
     }
+
+    /**
+     * Returns the path to store for an upload result, with the first character of the returned
+     * path dropped, or null when the upload counts as failed: a missing or short result array, a
+     * code other than "IM_000", an empty path, or a path with nothing usable after its first
+     * character.
+     */
+    private String getUploadedPath(String[] result) {
+        if (result == null || result.length < 2 || !"IM_000".equals(result[0])
+                || StringUtils.isEmpty(result[1])) {
+            return null;
+        }
+        String upyunPath = result[1].substring(1);
+        if (StringUtils.isEmpty(upyunPath.trim())) {
+            return null;
+        }
+        return upyunPath;
+    }
 }
